The private key can derive its public value, g^x mod p, but only uses it internally for hashing. Code that holds a private key and needs the matching public value has to read the secret and repeat the exponentiation itself, and once the key is destroyed it cannot do even that. The public value is not secret, so callers should be able to ask the key for it through getPublicValue(), both before and after destroy. If the key has no public value to give, the call should fail with an illegal-state error. Hash codes must stay exactly as they are.

The arithmetic callers want is already here. For a live key, hashCode raises params.g to x modulo params.p, takes the hash of that number and XORs it with the hash of params. The number itself is the public half of the pair, yet it is thrown away as soon as its hash is taken. Anyone who needs it must read x, directly or through getX, and redo the exponentiation, which spreads the secret into code that only wanted something publishable.

Destruction makes the gap permanent. destroy saves the hash, sets destroyed and drops x, and from then on nothing in the key can reproduce g^x mod p. That is a pity, because a natural pattern is to finish with the secret, wipe it, and still want to identify the key by its public value. Wiping exists to protect x; the public value is meant to be handed out, so keeping it does not work against what destroy is for.

So I want getPublicValue on the key, computing from x while x is present and falling back to a value that destroy saves just before it clears x. I considered deriving it once in the constructor and storing it, which would be simpler to read. But that would charge every construction for a modular exponentiation, and it would make construction throw for domain parameters that modPow rejects, where today the failure only shows up when a hash is needed. x is also a public, non-final field, so a number stored early could drift away from it. Deriving on demand avoids all three.

The hash and the public value share one derivation, so I put that in a small private helper, with a second one that combines a public value with the hash of params. hashCode then becomes a composition of the two, in the same order of evaluation as now. destroy can use the same pair directly: it derives the public value once, stores it, and hashes the stored number. Calling hashCode from destroy and deriving the public value separately would run the exponentiation twice for no benefit.

Two corners of destroy need care. A key built with a null x currently gets its own cachedHash back from hashCode, so destroying it leaves that field as it was; skipping the capture when x is null gives the same outcome. A RuntimeException during capture is recorded as a hash of -1, and that stays. If the derivation itself fails, no public value is stored, whereas if only the hash of params fails, the public value has already been stored and remains usable.

When there is neither an x nor a saved value, getPublicValue goes through MiscHelpers.throwIllegalState, as a destroyed key already does for getX, but with its own message, since the key being destroyed is no longer reason enough for the call to fail. On a live key with unusable parameters, the arithmetic exception simply reaches the caller, just as it does from hashCode. The method is synchronized like destroy and hashCode, so a concurrent destroy cannot slip between reading x and reading the saved value.

Take p = 23, g = 5 and x = 6. Today hashCode works out 5^6 mod 23 = 8 and returns 8 XOR the hash of params, and after destroy only that combined int survives. With the new lines, getPublicValue returns 8 before destroy and 8 after it, and the hash is the same int in both states. With p = 0 instead, modPow throws an ArithmeticException; destroy records -1 now and will still do so, while getPublicValue then raises the illegal-state error.

A test should pin the small example on both sides of destroy, compare the hash before and after, and check that calling destroy twice does not lose the saved value. It should also cover the p = 0 key and a key with a null x, both of which have nothing to return once destroyed. MiscHelpers.throwIllegalState probably always throws, but the trailing return has to stay sound if it does not, in which case the caller gets null.

@@ -18,6 +18,11 @@
     public int cachedHash;
 
     /**
+     * The public value saved by destroy; null while the key is live or if it could not be derived.
+     */
+    private BigInteger publicValue;
+
+    /**
      * Creates a Diffie-Hellman private key from its private value.
      *
      * @param x The private value associated with the Diffie-Hellman private key.
@@ -35,17 +40,36 @@
 
     @Override
     public synchronized void destroy() {
-        // The hash is captured before x is cleared, because hashCode needs x; a failing hash is
-        // recorded as -1.
+        // The public value and the hash are captured before x is cleared, because both are derived
+        // from x; a failing hash is recorded as -1.
         if (!destroyed) {
-            try {
-                cachedHash = this.hashCode();
-            } catch (RuntimeException e) {
-                cachedHash = -1;
+            BigInteger thisX = this.x;
+            if (thisX != null) {
+                try {
+                    publicValue = derivePublicValue(thisX);
+                    cachedHash = hashFor(publicValue);
+                } catch (RuntimeException e) {
+                    cachedHash = -1;
+                }
             }
             destroyed = true;
             x = null;
         }
+    }
+
+    /**
+     * Returns the public value g^x mod p that belongs to this key. It is not secret, so it stays
+     * available after destroy.
+     *
+     * @return The public value; an illegal state is raised if there is none to return.
+     */
+    public synchronized BigInteger getPublicValue() {
+        BigInteger thisX = this.x;
+        BigInteger value = thisX != null ? derivePublicValue(thisX) : publicValue;
+        if (value == null) {
+            MiscHelpers.throwIllegalState("public value not available");
+        }
+        return value;
     }
 
     public BigInteger getX() {
@@ -84,6 +108,14 @@
         if (thisX == null) {
             return cachedHash;
         }
-        return this.params.g.modPow(this.x, this.params.p).hashCode() ^ this.params.hashCode();
+        return hashFor(derivePublicValue(thisX));
+    }
+
+    private BigInteger derivePublicValue(BigInteger secret) {
+        return this.params.g.modPow(secret, this.params.p);
+    }
+
+    private int hashFor(BigInteger value) {
+        return value.hashCode() ^ this.params.hashCode();
     }
 }
